The sign-management screen always opens on the signed tab with the "all" range filter. A caller that wants to show who has not signed yet, or only the signs made outside the range, has to open the screen and then make the user switch, which costs extra requests. Callers should be able to pass an optional int extra "tab" (2 for the not-signed tab) and "signRange" (1 inside, 0 outside, otherwise all). Without these extras the screen must behave exactly as today. The range filter should be shown only while the signed tab is selected, however that tab was chosen.

Today onCreate reads only the "act" extra. It sets both page slots to 1 and calls getData(tag), and tag always starts as 1. The range filter starts as signRangeValue = 2. So the first request always has status 1 and ifInRange 2. Reaching the not-signed list means a tap on the second button. That runs tabHost.setCurrentTab(1), which fires onTabChanged, which sends a second request. Choosing "outside the range" likewise fires the radio group listener and sends another one. Nothing the caller puts in the intent can change the starting point.

There is a related weakness in how the filter row is shown. rg_signRange is hidden or shown only inside MyOnClickListener.onClick. onTabChanged restyles the buttons and reloads but never touches the filter's visibility. Any tab switch that does not go through a button tap leaves the filter in the wrong state. This includes a programmatic setCurrentTab, and probably the TabHost restoring its own selected tab after recreation. As a result the "range" buttons can stay visible over the not-signed list, where they have no effect on the request.

To open on a chosen tab, I first looked at the simplest route: call tabHost.setCurrentTab(1) after initViews. That works, but onTabChanged would then run getData(2) while onCreate still calls getData(tag). It would also leave the filter visible, because of the weakness above. The same applies to the filter: calling rg_signRange.check after the listener is attached reloads the current tab through the listener. That again means two requests where one is enough.

So I decide the starting state before initViews runs. tag and signRangeValue are fields, and initViews attaches both listeners. If onCreate assigns the fields from the intent first, initViews can select the matching radio button and tab before it calls setOnCheckedChangeListener and setOnTabChangedListener. Neither selection then sends anything. The existing page-slot loop and the single getData(tag) in onCreate remain the only first request, now for the right tab and filter. This keeps the comment about setting the page slots before the first getData true as it stands.

For the tab, the rule is simple: getIntExtra(EXTRA_TAB, 1) equal to 2 gives tag 2, and anything else gives tag 1. The tag field's comment says every array access uses tag-1. A stray value like 0 or 3 would index outside pageNum, so anything but 2 must collapse to 1. For the range, a small toSignRange keeps 1 and 0 and maps everything else to 2. The value goes straight into the ifInRange query parameter, so only the three values the listener already produces should ever reach it. A second helper, radioIdForRange, turns the value back into R.id.rb_inner, R.id.rb_outer or R.id.rb_all. That is the reverse of the switch in the radio group listener.

For the tab styling, the white text, the underline drawable and now the filter visibility all depend only on tag. I move that styling out of onTabChanged into one method, showTabSelected(drawable), which reads tag. onTabChanged sets tag from the tab id, calls the method, then resets the page and reloads as before. initViews calls it once after tabHost.setCurrentTab(tag-1) and before the listener is attached. That initial call replaces the lone tv_tab_1.setCompoundDrawables line that used to put the underline under the first button. For tag 1 the result is the same underline under tv_tab_1, with the text colours set explicitly to the values onTabChanged already uses for tab 1.

Because the filter visibility now follows tag inside showTabSelected, MyOnClickListener no longer needs its own if/else on index. It only calls tabHost.setCurrentTab(index), and its javadoc has to stop claiming that it shows and hides the filter. One case looks odd but is fine: tapping the button of the tab that is already selected makes setCurrentTab a no-op. Before, that tap set the visibility again. Now the visibility is already right from the last showTabSelected, so nothing is lost.

The signRangeValue javadoc says the value is set by the radio group listener. That becomes incomplete, so I update it to say the value is first taken from the extra in onCreate. The extra keys become public constants next to the fields, because a caller has to use these names. They are "tab" and "signRange". Neither collides with "act".

Here is the first example: an intent with "act" and "tab" = 2. Today the extra is ignored. The screen sends status 1, ifInRange 2, pageNum 1, fills listView1 and shows the filter. With the new lines, tag is 2 before initViews. The TabHost is moved to index 1 silently, tv_tab_2 gets the white text and underline, and rg_signRange is GONE. The single getData(2) sends status 0 with pageNum 1 and no ifInRange, and fills listView2.

Here is the second example: "act" plus "signRange" = 0 and no "tab". Today this gives status 1 and ifInRange 2. Now signRangeValue is 0, rb_outer is checked before the listener exists, and the one request carries status 1 and ifInRange 0. If "signRange" is 5, toSignRange gives 2, and the request is exactly today's. A range extra combined with "tab" = 2 still checks the matching radio button while the filter is hidden. The value reaches the request only after the user switches to the signed tab, since getData adds ifInRange only for tag 1.

The intent without either extra has to stay identical. ActDetailActivity builds a plain Intent for this screen. A test opens it with only "act" and expects one row in act_listView1. With no extras, tag stays 1 and signRangeValue stays 2. rg_signRange.check(R.id.rb_all) is a no-op if the layout already checks that button, which I expect it does since 2 is the field's default. setCurrentTab(0) does nothing when tab 0 is current, and the request is the same status 1, ifInRange 2, pageNum 1.

The ordering inside initViews matters. rg_signRange.check must come after findViewById and before setOnCheckedChangeListener. showTabSelected uses tv_tab_1, tv_tab_2 and rg_signRange, which are all assigned earlier in initViews, and the bounded drawable. So the call belongs after both addTab calls and before the tab listener. The check itself uses resource ids only, so the rb_* fields do not need to be found yet.

After recreation the views probably still restore their own checked and selected state, and that goes through the listeners as it does today. The only difference is that the filter row now also follows the restored tab.

A test should pin down three things. With "tab" = 2, act_listView2 is the list that gets the rows and the condition row is GONE. With "signRange" = 1, rb_inner is checked and exactly one request goes out. With only "act", the existing expectation of one row in act_listView1 still holds.

@@ -71,8 +71,20 @@
 	private RadioButton rb_inner;
 	private RadioButton rb_outer;
 	/**
+	 * Optional int extra choosing the tab the screen opens on: 2 opens the not-signed tab, and
+	 * any other value, or no extra, opens the signed tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Optional int extra choosing the range filter the signed tab opens with, using the same
+	 * values as signRangeValue: 1 inside the range, 0 outside, and any other value, or no extra,
+	 * all signs.
+	 */
+	public static final String EXTRA_SIGN_RANGE = "signRange";
+	/**
 	 * Range filter sent as ifInRange for tab 1 only: 2 for all, 1 for inside the range, 0 for
-	 * outside, set by the radio group listener.
+	 * outside, first taken from EXTRA_SIGN_RANGE in onCreate and then set by the radio group
+	 * listener.
 	 */
 	private int signRangeValue = 2;
 	
@@ -119,6 +131,10 @@
 		act = (Activity) getIntent().getSerializableExtra("act");
 		if(act!=null){
 			actId = act.getId();
+			// The starting tab and range filter must be known before initViews, which selects
+			// them before attaching its listeners, so that only the getData below is sent.
+			tag = getIntent().getIntExtra(EXTRA_TAB, 1) == 2 ? 2 : 1;
+			signRangeValue = toSignRange(getIntent().getIntExtra(EXTRA_SIGN_RANGE, 2));
 			initViews();
 			// Both page slots must be set to 1 before the first getData, because the request sends
 			// pageNum[tag-1] and the arrays start at 0.
@@ -138,6 +154,9 @@
 		btn_sign_area_look.setOnClickListener(this);
 		
 		rg_signRange = (RadioGroup) this.findViewById(R.id.condition_lay);
+		// The starting filter is checked before the listener is attached, so it does not
+		// trigger a reload of its own; the first request is the one onCreate sends.
+		rg_signRange.check(radioIdForRange(signRangeValue));
 		// Every filter change reloads the current tab from page 1. The filter only
 		// reaches the request when tag is 1.
 		rg_signRange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -174,7 +193,6 @@
 		// setCompoundDrawables only draws a drawable that has bounds, so the underline is sized
 		// here to half the screen width, one half for each of the two tab buttons.
 		drawable.setBounds(0, 0, dm.widthPixels / 2, drawable.getMinimumHeight());
-		tv_tab_1.setCompoundDrawables(null, null, null, drawable);
 		// 虚拟tab,填写tab标签
 		tabHost = (TabHost) this.findViewById(R.id.tabhost);
 		// setup() has to run before addTab when the TabHost is not hosted by a TabActivity.
@@ -183,23 +201,20 @@
 		// directly, because the buttons switch tabs through MyOnClickListener.
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("1").setContent(R.id.act_listView1));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("2").setContent(R.id.act_listView2));
-		// A tab change moves the white text and the underline to the chosen button, sets tag, and
-		// reloads that tab from page 1.
+		// The starting tab is selected and styled before the listener is attached, so the switch
+		// does not send a request of its own.
+		tabHost.setCurrentTab(tag-1);
+		showTabSelected(drawable);
+		// A tab change moves the white text, the underline and the range filter to match the
+		// chosen tab, sets tag, and reloads that tab from page 1.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				if (tabId.equals("tab1")) {
-					tv_tab_1.setTextColor(Color.parseColor("#ffffffff"));
-					tv_tab_2.setTextColor(Color.parseColor("#80ffffff"));
-					tv_tab_1.setCompoundDrawables(null, null, null, drawable);
-					tv_tab_2.setCompoundDrawables(null, null, null, null);
 					tag = 1;
 				} else if (tabId.equals("tab2")) {
-					tv_tab_1.setTextColor(Color.parseColor("#80ffffff"));
-					tv_tab_2.setTextColor(Color.parseColor("#ffffffff"));
-					tv_tab_1.setCompoundDrawables(null, null, null, null);
-					tv_tab_2.setCompoundDrawables(null, null, null, drawable);
 					tag = 2;
 				}
+				showTabSelected(drawable);
 				pageNum[tag-1] = 1;
 				getData(tag);
 			}
@@ -247,6 +262,52 @@
 		});
 	}
 	
+	/**
+	 * Shows the button of the tab named by tag as selected, with white text and the underline,
+	 * and shows the range filter only on the signed tab, since the filter applies only there.
+	 */
+	private void showTabSelected(Drawable drawable){
+		if (tag == 1) {
+			tv_tab_1.setTextColor(Color.parseColor("#ffffffff"));
+			tv_tab_2.setTextColor(Color.parseColor("#80ffffff"));
+			tv_tab_1.setCompoundDrawables(null, null, null, drawable);
+			tv_tab_2.setCompoundDrawables(null, null, null, null);
+			rg_signRange.setVisibility(View.VISIBLE);
+		}else{
+			tv_tab_1.setTextColor(Color.parseColor("#80ffffff"));
+			tv_tab_2.setTextColor(Color.parseColor("#ffffffff"));
+			tv_tab_1.setCompoundDrawables(null, null, null, null);
+			tv_tab_2.setCompoundDrawables(null, null, null, drawable);
+			rg_signRange.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a requested range filter to one signRangeValue accepts: 1 and 0 are kept and any other
+	 * value becomes 2, so an unknown extra falls back to showing all signs.
+	 */
+	private int toSignRange(int value){
+		if (value == 1 || value == 0) {
+			return value;
+		}
+		return 2;
+	}
+
+	/**
+	 * The radio button that stands for a range value, the reverse of the mapping in the radio
+	 * group listener.
+	 */
+	private int radioIdForRange(int value){
+		switch (value) {
+		case 1:
+			return R.id.rb_inner;
+		case 0:
+			return R.id.rb_outer;
+		default:
+			return R.id.rb_all;
+		}
+	}
+
 	/**
 	 * Loads page pageNum[tag-1] for the given tab and replaces that tab's list. The parameter
 	 * shadows the field, so the callback fills the tab the request was made for even if the user
@@ -676,8 +737,8 @@
 	}
 	
 	/**
-	 * Tab button handler: index 0 selects tab 1 and shows the range filter, any other index
-	 * selects tab 2 and hides it, since the filter applies only to signed records.
+	 * Tab button handler: index 0 selects tab 1 and index 1 selects tab 2; showing or hiding the
+	 * range filter is left to the tab change listener, so it also follows tabs selected in code.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -688,11 +749,6 @@
 
 		public void onClick(View v) {
 			tabHost.setCurrentTab(index);
-			if(index == 0){
-				rg_signRange.setVisibility(View.VISIBLE);
-			}else{
-				rg_signRange.setVisibility(View.GONE);
-			}
 		}
 	}
 
